On the camera slot screen, the rule for which slot is highlighted is spelled out in full for every possible stored value and again for every row tap, eight color assignments at a time. One wrong line in any of those blocks would leave two slots lit, or none, and a change to the highlight has to be repeated in all of them. Please have the highlight rule stated once and used both on opening and on tapping. Nothing the user sees or saves should change, including slot 1 being highlighted when the stored value is not a slot number.

The screen has one visual rule: the chosen slot's box takes juxian_theme_color and the other seven take juxian_app_bg. Today that rule is stated as such only in comments. It is unrolled. The switch over the stored value has cases 1 to 8 plus a default, and each of those nine arms makes eight setTextColor calls. The row branches of onClick do the same eight calls again for each of the eight rows, followed by an assignment to counter. That makes seventeen blocks and 136 calls for something that depends on a single integer.

The blocks agree with each other as they stand, so I am not chasing a wrong color. The weakness is that nothing keeps them in agreement. In each block the only meaningful fact is which of eight nearly identical lines names the theme color, and a slip there compiles and still looks plausible in review. The symptom would also be confusing, because the opening paint and the tap paint are separate copies: a slot could look right after a tap and wrong on the next visit.

There is a second coupling I want to make explicit. In onClick the colors and counter have to move together, since counter is what gets saved and the colors are all the user sees. At the moment each branch does that by hand, with the number at the bottom of the block and the highlighted line somewhere above it. If the two ever disagreed, the user would confirm one slot and store another.

So I want two small private methods. showSelectedMachine takes a slot number and paints all eight boxes from it. selectMachine stores the number in counter and then calls showSelectedMachine with the same number. Each row branch becomes a single selectMachine call with its own literal, and the opening code passes the stored value to that same method. The highlight and the pending choice then come from one argument.

The part that needs care is an out-of-range value. The default arm highlights box 1 but leaves counter alone, because counter = i runs before the switch. For a stored 0, the present lines give counter 0 with box 1 in the theme color. I keep exactly that: selectMachine assigns the value as given, and only showSelectedMachine falls back to 1 when deciding what to paint. Correcting counter as well would be tempting, but it would be a separate decision, and the default arm of the save switch already writes 1 for such values.

Taking that stored 0 through the new code, selectMachine(0) sets counter to 0, then showSelectedMachine(0) finds that 0 is not between 1 and 8 and takes 1 as the slot to show. The loop gives box 1 the theme color and boxes 2 to 8 the background color, which is what the default arm does today. A stored 9 or -1 takes the same route and keeps its raw value in counter, again as now.

For an ordinary case, take a stored 3 followed by a tap on row five. Today case 3 lights box 3 with counter at 3, and then the machine_five branch repaints all eight boxes so that only box 5 is lit and sets counter to 5. Under the new lines, selectMachine(3) and then selectMachine(5) leave the same colors and the same counter values. Box 3 goes back to juxian_app_bg because the loop always writes every box, not just the one that becomes selected.

Writing every box on each call is deliberate. I could remember the previous slot and recolor only two boxes, but that adds state that can go stale, and the first paint would need special treatment because the layout may give the boxes other colors. Eight cheap calls per tap is what the screen does already, and a full repaint stays correct whatever was showing before.

I considered replacing the eight numbered CheckBox fields with an array field. It would be tidier in the end, but it would drag the lookups and their typeface setup into a change that is about the highlight rule. Gathering the fields into a local array inside showSelectedMachine gives me the loop without touching how the views are found. The array is built on each call, which is negligible for a tap handler, and it cannot be out of step with the fields because it reads them at the moment of painting.

The order of that local array is now the one place where a box is tied to its number, so it has to run from mechineCheckBox1 to mechineCheckBox8. I let the loop count from 1 and index with n - 1, so that the comparison uses the same numbers as counter and the stored value. The upper bound comes from the array's length, so the range check and the loop cannot disagree about how many slots exist.

Inside the loop I choose the color resource id and leave the IconfontUtils.getColor call nested in setTextColor, as every present line has it. Resolving the two colors once before the loop looks slightly neater, but it would mean declaring the result's type. setTextColor accepts either an int or a ColorStateList; the helper probably returns an int, but I have no reason to rest the change on that.

I keep the if/else chain in onClick as it is. A lookup from row id to slot number could collapse it further, but the chain also handles the complete button and is easy to read once each row branch is one line. The ids stay in their present comparisons, and the tracking call after the chain still runs for every click because no branch gains a return. An id that matches no branch still touches neither the colors nor counter.

Some comments have to move with the code. The remark that counter is the only record of the pending choice belongs on selectMachine now, and the explanation of the fallback to slot 1 belongs on showSelectedMachine. The stored 3, tap five example stays beside its row in slightly adjusted words. The comment in the save switch credits initViews with drawing the slot 1 highlight, so I point it at the method that now does so. No public name changes: JumpManager opens the screen by its class and JxWorkTest opens it from a started intent, and both keep working as they do.

A test worth having opens the screen with stored values 0, 1, 8 and 9 and checks the text color of all eight boxes, expecting box 1 lit for 0, 1 and 9, and box 8 lit for 8. It should then tap each row in turn, check that exactly that box is lit, and press complete to confirm that the same number is stored. Pressing complete straight after opening with 0 should store 1. Checking all eight boxes matters, because a highlight left behind from an earlier slot is the mistake a loop like this could most easily introduce.

@@ -122,108 +122,10 @@
         // saved yields 0 here.
         int i = PreCreateLiveUtil.getInt(activity, "machine", 0);
         // 以已保存的机位作为当前选中项
-        counter = i;
-        // Each case sets all eight colors, so exactly one box ends up in juxian_theme_color and
-        // the other seven in juxian_app_bg, whatever colors the layout gave them. Values 1 to 8
-        // highlight that slot. Any other value, including 0, falls to default and highlights slot
-        // 1, while counter keeps the raw value.
-        switch (i) {
-            // Case 1 gives the same colors as default; the two differ only in counter, which holds
-            // 1 here and an out-of-range value there.
-            case 1:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 2:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 3:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 4:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 5:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 6:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 7:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-            case 8:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                break;
-            // Example: a stored 0 gives counter 0 and highlights box 1. If complete is then
-            // pressed without tapping a row, saveSelectedMachine maps 0 through its own default to
-            // 1, so the saved value matches what was shown.
-            default:
-                mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-                break;
-        }
+        // Example: a stored 0 gives counter 0 and highlights box 1. If complete is then pressed
+        // without tapping a row, saveSelectedMachine maps 0 through its own default to 1, so the
+        // saved value matches what was shown.
+        selectMachine(i);
 
 
     }
@@ -262,100 +164,26 @@
             saveSelectedMachine();
             finish();
         } else if (id == R.id.machine_one) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            // counter is the only record of the pending choice, and saveSelectedMachine reads it
-            // when complete is pressed; nothing is persisted at this point.
-            counter = 1;
+            selectMachine(1);
         } else if (id == R.id.machine_two) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            counter = 2;
+            selectMachine(2);
         } else if (id == R.id.machine_three) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            counter = 3;
+            selectMachine(3);
         } else if (id == R.id.machine_four) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            counter = 4;
+            selectMachine(4);
         } else if (id == R.id.machine_five) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            // Example: a visit that starts with stored 3 and then taps row five reaches here with
-            // counter 5. Pressing complete then saves 5, while back keeps 3.
-            counter = 5;
+            // Example: a visit that starts with stored 3 and then taps row five leaves counter at
+            // 5. Pressing complete then saves 5, while back keeps 3.
+            selectMachine(5);
         } else if (id == R.id.machine_six) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            counter = 6;
+            selectMachine(6);
         } else if (id == R.id.machine_seven) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            counter = 7;
+            selectMachine(7);
         } else if (id == R.id.machine_eight) {
-            mechineCheckBox1.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox2.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox3.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox4.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox5.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-
-            mechineCheckBox6.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox7.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            mechineCheckBox8.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
             // Row eight sets the top of the 1 to 8 range that saveSelectedMachine writes through
             // unchanged. A click id that matches no branch leaves both the colors and counter
             // untouched.
-            counter = 8;
+            selectMachine(8);
         }
         // Runs after whichever branch matched, for every click including back and complete, and
         // reports the clicked view to the Sensors Data analytics SDK.
@@ -363,6 +191,32 @@
     }
 
     /**
+     * Makes slot the pending choice and repaints the eight boxes to show it. counter is the only
+     * record of that choice until saveSelectedMachine reads it; nothing is persisted here. The
+     * value is kept as given, even when it is not a slot number.
+     */
+    private void selectMachine(int slot) {
+        counter = slot;
+        showSelectedMachine(slot);
+    }
+
+    /**
+     * Paints the box of the given slot in juxian_theme_color and the other seven in juxian_app_bg,
+     * whatever colors they had before. Any value outside 1 to 8, including the 0 of a first visit,
+     * highlights slot 1.
+     */
+    private void showSelectedMachine(int slot) {
+        // The position in this array, counted from 1, is the slot number of the box.
+        CheckBox[] boxes = {mechineCheckBox1, mechineCheckBox2, mechineCheckBox3, mechineCheckBox4,
+                mechineCheckBox5, mechineCheckBox6, mechineCheckBox7, mechineCheckBox8};
+        int shown = (slot >= 1 && slot <= boxes.length) ? slot : 1;
+        for (int n = 1; n <= boxes.length; n++) {
+            int color = (n == shown) ? R.color.juxian_theme_color : R.color.juxian_app_bg;
+            boxes[n - 1].setTextColor(IconfontUtils.getColor(activity, color));
+        }
+    }
+
+    /**
      * Writes counter to the "machine" key and maps any value outside 1 to 8 to 1, so only a slot
      * number in that range is ever stored. Only the complete branch of onClick calls it.
      */
@@ -394,7 +248,7 @@
                 break;
             // Reached when counter still holds 0 from a first visit with no row tapped, or any
             // other out-of-range stored value. Writing 1 matches the slot 1 highlight that
-            // initViews draws for the same case.
+            // showSelectedMachine draws for the same case.
             default:
                 PreCreateLiveUtil.setInt(activity, "machine", 1);
                 break;
